Icon URLs are only partly unescaped when they are parsed. The text parameter is percent-decoded, but name, color, psize, scale, highlight and filter are used exactly as they stand in the query. A URL whose builder escapes commas or dots therefore loses its highlight and filter colours, carries escaped asset names, or is rejected over a valid size. Percent escapes should be understood in all of these values. A literal plus sign must keep its present meaning outside text, values with broken escapes must be treated as they are today, and URLs without escapes must give the same request.

The static zza(String) puts raw query values into a map and then reads each key from it. Of the keys it reads, only text goes through URLDecoder. The name value, the color value, both numbers and both colour lists come straight out of the map. That is fine for a URL typed by hand, where commas and dots appear literally, but a percent escape is an equally valid way to write the same characters, and many URL builders escape commas as a matter of course.

The clearest failure is in the colour lists. Take highlight=ff0000ff%2Cff00ff00. Today the whole string reaches zzc as a single entry, because it holds no literal comma. It is not a hexadecimal number, so it ends in the branch that stores 0, and the request carries the array [0] instead of two colours. Nothing signals this; the caller simply gets one transparent black highlight. With the value decoded first, zzc receives ff0000ff,ff00ff00 and returns [-16776961, -16711936], which is what the same URL with a plain comma gives.

The numbers fail more loudly. For psize=12%2E5, Float.parseFloat throws NumberFormatException on the escaped dot, the catch returns null, and the whole request is lost. After decoding, the value is 12.5, the rounding gives 125 and then 12.5, and the request survives. The scale parameter has the same weakness: a perfectly acceptable 2%2E0 is refused before the range check even sees it.

The place to decode matters. Decoding the full query before it is cut into pairs would be wrong, because an escaped ampersand inside a value would then act as a separator. So the splitting on & and on the first = stays on raw input, and decoding happens per value afterwards. For the lists, decoding has to come before the split on commas, since the escaped comma is precisely the character that is being missed.

Decoding inside the loop that fills the map is the tempting short route, but text rules it out. Text is already decoded after it is read, so it would be decoded twice, and a text containing %2525 would come out as a bare percent sign instead of %25. I therefore keep the map raw and decode on lookup, through one helper that all keys other than text go through. Text goes on reading the map directly, and a short comment says why.

The plus sign is the second reason to keep text apart. URLDecoder follows form encoding and turns + into a space. That is today's behaviour for text and it should stay. For the other values a plus is literal at present: psize=+12 parses as 12, and an asset name containing a plus keeps it. The helper therefore replaces each + with %2B before it calls the decoder, so the plus comes back unchanged. A value such as +12%2E5 then becomes +12.5, which is still a valid float.

Broken escapes need a decision as well. For text, a failed decode gives an empty string. Copying that rule to the other keys would change results: a name such as 100%.png passes the lookup today with its percent sign intact, and blanking it would make the empty check return null. So the helper returns the raw value when the decoder throws IllegalArgumentException. A broken colour list then still reaches zzc as it does now, and a broken number still fails to parse and still yields null. The fallback covers the whole value, so one bad escape in a list leaves the good ones in it undecoded too. I prefer that to decoding half of a value.

Values without a percent sign skip the decoder completely and are returned as they are. That is more than a shortcut: it makes it plain that an ordinary URL cannot be affected by this work, whatever other characters its values contain.

Since every lookup except the one for text changes, I would rather reshape the parameter reading than sprinkle the same call through it. The psize and scale blocks repeat the same containsKey test, the same parse and the same catch. A small helper returns the parsed float or a given value when the key is missing, and one try around both turns NumberFormatException into null. The missing values are 12.0 for psize, which the rounding leaves at 12.0, and 1.0 for scale, which lies inside the accepted range. An empty value is still a parse failure, because parseFloat refuses an empty string, so psize= keeps returning null.

The comparison for scale stays as it is written: 0.125 is refused, 8 is accepted, and the number is still not stored. I also let the exception travel out of the float helper instead of using NaN as a failure marker. Float.parseFloat accepts the string NaN, and today scale=NaN slips past both comparisons while psize=NaN rounds to 0. Treating NaN as an error would quietly alter both cases, which nobody is asking for here.

The highlight and filter branches are identical apart from the key, so they become two calls to one helper that returns zzj for a missing or empty value and otherwise hands the decoded value to zzc. Decoding cannot turn a non-empty value into an empty one, so that test means the same before and after. The splitting of the query moves into its own method too, with its rules intact: pairs without an equals sign are skipped, a later equals sign stays in the value, and the last repeated key wins. A null query gives an empty map, as it does now.

Callers will notice some differences for escaped input. Asset names now arrive decoded, so my%20icon.png becomes my icon.png. If some consumer puts these names back into a URL, it probably has to escape them itself, and that should be checked. Names are presumably separated by commas as well, in which case an escaped comma now separates them too, and a name can no longer smuggle a comma in through an escape. I accept that, because the two spellings of the comma ought to mean the same in a list.

The color key hands its value to a parser elsewhere. An input such as %23ff0000 now reaches it as #ff0000. Whether that parser accepts the leading hash still has to be confirmed, but it at least receives what the URL says. The containsKey test before it stays, so the lookup never returns null there and the black default for a missing key is untouched.

Tests should pin down pairs of URLs that differ only in escaping and assert that the resulting requests are equal, for the names, both lists, psize and scale. Beyond those, I want psize=+12 giving 12.0, a text with a plus giving a space, a text with %2525 giving %25, a name with a stray percent sign kept as it is, and a highlight with a broken escape still giving a single 0. The limits of scale deserve a check in escaped form as well: 0%2E125 must be refused and 8%2E0 accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of an icon request and parses them from an icon URL. zza(String) first
- * normalises the URL with zzb and splits its query into a map. It then reads the keys name, text,
- * color, psize, scale, highlight and filter, returning null when the names, psize or scale cannot
- * be used. Requests parsed from a URL always get the shared empty array zzj for shadow and outline
- * colours. equals and hashCode ignore the shadow and outline colours.
+ * normalises the URL with zzb and splits its query into a map with zzd. It then reads the keys name,
+ * text, color, psize, scale, highlight and filter, returning null when the names, psize or scale
+ * cannot be used. Percent escapes are decoded in all of these values, but only in text does a '+'
+ * mean a space. Requests parsed from a URL always get the shared empty array zzj for shadow and
+ * outline colours. equals and hashCode ignore the shadow and outline colours.
  */
 package com.google.android.libraries.maps.cg;
 
@@ -71,20 +72,8 @@
     if (urlObject == null) {
       return null;
     }
-    final String query = urlObject.getQuery();
-    final HashMap<String, String> hashMap = new HashMap<>();
-    if (query != null) {
-      // Pairs without '=' are skipped, and a limit of 2 keeps any later '=' inside the value. When
-      // a key repeats, the last value wins.
-      for (final String pair : query.split("&")) {
-        final String[] keyValue = pair.split("=", 2);
-        if (keyValue.length != 2) {
-          continue;
-        }
-        hashMap.put(keyValue[0], keyValue[1]);
-      }
-    }
-    final String names = hashMap.get("name");
+    final HashMap<String, String> hashMap = zzd(urlObject.getQuery());
+    final String names = zzf(hashMap, "name");
     if (com.google.common.base.Strings.isNullOrEmpty(names)) {
       return null;
     }
@@ -105,6 +94,7 @@
     }
     // A missing text stays null and becomes "" in the constructor; a decoding failure also gives
     // "".
+    // The raw value is read here and decoded below, since in text alone a '+' means a space.
     String text = hashMap.get("text");
     if (!com.google.common.base.Strings.isNullOrEmpty(text)) {
       try {
@@ -117,7 +107,7 @@
     }
     int color;
     if (hashMap.containsKey("color")) {
-      final String value = hashMap.get("color");
+      final String value = zzf(hashMap, "color");
       String concat;
       if (value.length() != 0) {
         concat = "".concat(value);
@@ -131,43 +121,21 @@
       // Without a color key the text colour is opaque black.
       color = -16777216;
     }
-    float fontSize = 12.0f;
-    if (hashMap.containsKey("psize")) {
-      try {
-        // Rounded to one decimal place: "12.34" gives 123.4, which rounds to 123 and becomes 12.3.
-        fontSize = Math.round(Float.parseFloat(Strings.nullToEmpty(hashMap.get("psize"))) * 10.0f) / 10.0f;
-      }
-      catch (NumberFormatException ex) {
+    float fontSize;
+    try {
+      // Rounded to one decimal place: "12.34" gives 123.4, which rounds to 123 and becomes 12.3.
+      fontSize = Math.round(zzg(hashMap, "psize", 12.0f) * 10.0f) / 10.0f;
+      // Only validated and never stored: 0.125 is rejected, while 8 is accepted.
+      final float scale = zzg(hashMap, "scale", 1.0f);
+      if (scale <= 0.125 || scale > 8.0f) {
         return null;
       }
     }
-    if (hashMap.containsKey("scale")) {
-      try {
-        // Only validated and never stored: 0.125 is rejected, while 8 is accepted.
-        final float scale = Float.parseFloat(Strings.nullToEmpty(hashMap.get("scale")));
-        if (scale <= 0.125 || scale > 8.0f) {
-          return null;
-        }
-      }
-      catch (NumberFormatException ex) {
-        return null;
-      }
-    }
-    // An empty value falls back to zzj, just as a missing key does.
-    int[] highlightColors;
-    if (hashMap.containsKey("highlight") && !Strings.isNullOrEmpty(hashMap.get("highlight"))) {
-      highlightColors = zzc(hashMap.get("highlight"));
-    }
-    else {
-      highlightColors = zze.zzj;
-    }
-    int[] filterColors;
-    if (hashMap.containsKey("filter") && !Strings.isNullOrEmpty(hashMap.get("filter"))) {
-      filterColors = zzc(hashMap.get("filter"));
-    }
-    else {
-      filterColors = zze.zzj;
-    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+    final int[] highlightColors = zzh(hashMap, "highlight");
+    final int[] filterColors = zzh(hashMap, "filter");
     return new zze(list.toArray(new String[0]), text, fontSize, color, highlightColors, filterColors, zze.zzj, zze.zzj);
   }
   
@@ -190,6 +158,45 @@
     }
     catch (MalformedURLException ex) {
       return null;
+    }
+  }
+  
+  /**
+   * Splits a query into its keys and their raw, still escaped values; a null query gives an empty
+   * map.
+   */
+  private static HashMap<String, String> zzd(final String query) {
+    final HashMap<String, String> params = new HashMap<>();
+    if (query == null) {
+      return params;
+    }
+    // Pairs without '=' are skipped, and a limit of 2 keeps any later '=' inside the value. When
+    // a key repeats, the last value wins.
+    for (final String pair : query.split("&")) {
+      final String[] keyValue = pair.split("=", 2);
+      if (keyValue.length != 2) {
+        continue;
+      }
+      params.put(keyValue[0], keyValue[1]);
+    }
+    return params;
+  }
+  
+  /**
+   * Returns the value of the key with its percent escapes decoded, or null when the key is
+   * missing. A value with a malformed escape is returned as it stands.
+   */
+  private static String zzf(final HashMap<String, String> params, final String key) {
+    final String value = params.get(key);
+    if (value == null || !value.contains("%")) {
+      return value;
+    }
+    try {
+      // URLDecoder turns '+' into a space, so each '+' is escaped first and comes back unchanged.
+      return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+    }
+    catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+      return value;
     }
   }
   
@@ -219,6 +226,24 @@
     return parsed;
   }
   
+  /**
+   * Reads the key as a number, or returns the given default when the key is missing. An empty or
+   * malformed value throws NumberFormatException.
+   */
+  private static float zzg(final HashMap<String, String> params, final String key, final float defaultValue) {
+    final String value = zzf(params, key);
+    return value == null ? defaultValue : Float.parseFloat(value);
+  }
+  
+  /**
+   * Reads the key as a list of colours; an empty value falls back to zzj, just as a missing key
+   * does.
+   */
+  private static int[] zzh(final HashMap<String, String> params, final String key) {
+    final String value = zzf(params, key);
+    return Strings.isNullOrEmpty(value) ? zze.zzj : zzc(value);
+  }
+  
   @Override
   public final boolean equals(final Object o) {
     // Float.compare makes NaN equal to NaN and tells 0.0 apart from -0.0.
